The ancient spell roll always draws from the full catalogue. The mod lets individual spells be switched off, but a random scroll can still come up as a disabled spell. Callers have no way to ask for a roll among only the spells they allow.

When a filter leaves a whole rarity tier empty, the roll should skip that tier and keep the other tiers in proportion. If nothing at all is allowed, the roll should report that rather than fail. It would also help to ask how likely a given spell is under a filter, for display.

An unfiltered roll must give exactly the results it gives today.

Today `random` draws `method_43048(100)` and compares the result against the fixed thresholds 52, 80 and 96. Each threshold sends the roll to one of four static arrays, `COMMON`, `UNCOMMON`, `RARE` or `MYTHIC`. A second draw bounded by the array length then picks a spell from that array. Everything is hard-wired: the tier weights live only as literals inside the `if` chain, and the pools are four named fields. There is no place where a subset of spells could be expressed.

I know the program has a config with `isEnabled(AncientSpell)`, and it already checks `spell.rarity() == rarity && isEnabled(spell)`. So the program does care about disabled spells per tier. The enum's own roll ignores all of that. Anything that hands out random scrolls through `random` can produce a spell the player turned off.

The obvious patch is for callers to reroll until they get an allowed spell. That loops without end when everything is disabled, and it quietly skews the odds in ways that are hard to reason about.

What I want is a second entry point that takes a `Predicate<? super AncientSpell>`. The existing `random(class_5819)` becomes that entry point with an always-true filter. Calling into the config class directly from the enum is the wrong direction. The enum is the catalogue, and it should not depend on a settings holder. A predicate lets the config, a loot function or a trade all express their own rules.

To make the roll filterable, the tiers have to become data instead of four named fields and an `if` chain. I plan a small `TIERS` array holding the four rarities in roll order, and a parallel `TIER_WEIGHTS` of 52, 28, 16 and 4. `TIER_POOLS` is built by mapping each tier through the existing `byRarity`. The comment about enum constants initializing before other static fields still holds, and so does the declaration-order note. I will reword it to talk about the COMMON and MYTHIC pools rather than fields of those names. The four private fields go away. They are private, so nothing else can rely on them.

The filtered roll works in three steps. First it filters each tier pool through the predicate. Then it sums the weights of the tiers that kept at least one spell. It draws `method_43048(total)` and walks the tiers cumulatively, skipping empty ones, subtracting each weight until the roll falls inside one. That tier's filtered pool then goes to `pick`.

If the total is zero, no spell passes the filter and the method returns null. That matches the existing contract of `byId`, which also returns null for "nothing" and documents that callers must handle it. Throwing would be harsher than needed, because a fully disabled catalogue is a legitimate configuration. The trailing `IllegalStateException` after the loop is only reachable if the weights and total disagree, which they cannot.

The critical property is that the plain roll stays identical draw for draw. With the always-true filter, every pool is unchanged and in the same order, and the total is exactly 100, so the first draw is still `method_43048(100)`. Take a roll of 85. The current code fails `roll < 52` and `roll < 80`, passes `roll < 96`, and picks from `RARE` with a draw bounded by 4. In the new walk, 85 is not below 52 and becomes 33. That is not below 28 and becomes 5, which is below 16, so it lands on the rare pool, again with a draw bounded by 4.

A roll of 97 reaches mythic either way: 97, then 45, then 17, then 1, which is below 4. So a seeded `class_5819` yields the same spell under both versions. Existing callers of `random(random)` see no difference.

Now suppose a filter rejects all three mythics. The total becomes 96 and the draw is `method_43048(96)`, so rolls 80 to 95 are rare and there is no mythic outcome. Common, uncommon and rare keep their 52 : 28 : 16 ratio. Common's share rises from 52% to 52/96, about 54.2%.

If a filter instead rejects just FIREBALL, the uncommon tier keeps its full 28 weight. That weight is split among four spells, so each remaining uncommon gets 7% instead of 5.6%. Removing a spell should not make its tier rarer as a whole. The spells left in the tier absorb its share, which I think is what a server owner disabling one spell expects.

The chance query follows from the same pieces. `chance(spell, allowed)` returns 0 for a rejected spell. Otherwise it returns the tier weight over the filtered total, divided by the size of the spell's filtered pool. Since the spell itself passed, its pool is non-empty and the total is positive, so there is no division by zero.

With everything allowed, FREEZE gives 52 / 100 / 5 = 0.104 and FAREWELL gives 4 / 100 / 3 ≈ 0.0133. Those are the figures the existing comment already quotes, so I will move them into the doc of this method. With the mythics rejected, FREEZE gives 52 / 96 / 5 ≈ 0.108. This is useful for tooltips or a recipe viewer showing scroll odds. It shares the filtering and weight summing with the roll through two private helpers, `allowedPools` and `totalWeight`, so the two cannot drift apart.

`pick` keeps its body, but its comment needs correcting. It used to say every tier must keep at least one constant. Now the roll itself skips tiers whose filtered pool is empty, so `pick` only ever sees a non-empty array. The old threshold comment about 52 to 79 being uncommon also has to change to describe the cumulative walk over the remaining tiers. I will keep the same numbers for the unfiltered case.

Filtering allocates a few small arrays per call. The catalogue has seventeen spells, and rolls happen on item generation, not per tick, so caching per predicate is not worth the complexity.

Tests should pin a few things. Any fixed sequence of draws must give the same spell from `random(random)` as from the threshold chain. A filter rejecting all mythics must never yield one, and must bound the first draw by 96. A filter rejecting everything must return null without drawing. A rejected spell must have `chance` 0. Summing `chance` over all spells must give 1 for any filter that allows at least one spell.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import net.minecraft.class_5819;
 
@@ -31,14 +32,21 @@
     RISE_OF_THE_DARK_REALMS("rise_of_the_dark_realms", "Rise of the Dark Realms", AncientSpellRarity.MYTHIC, 18, 40);
 
     /**
-     * These pools can call values() because Java initializes enum constants before other static
-     * fields. Each pool keeps declaration order, so COMMON holds FREEZE through AETHERIZE and
-     * MYTHIC holds the last three constants.
+     * Rarity tiers in roll order, with their weights out of 100 at the same index. The pools can
+     * call values() because Java initializes enum constants before other static fields. Each pool
+     * keeps declaration order, so the COMMON pool holds FREEZE through AETHERIZE and the MYTHIC
+     * pool holds the last three constants.
      */
-    private static final AncientSpell[] COMMON = byRarity(AncientSpellRarity.COMMON);
-    private static final AncientSpell[] UNCOMMON = byRarity(AncientSpellRarity.UNCOMMON);
-    private static final AncientSpell[] RARE = byRarity(AncientSpellRarity.RARE);
-    private static final AncientSpell[] MYTHIC = byRarity(AncientSpellRarity.MYTHIC);
+    private static final AncientSpellRarity[] TIERS = {
+            AncientSpellRarity.COMMON,
+            AncientSpellRarity.UNCOMMON,
+            AncientSpellRarity.RARE,
+            AncientSpellRarity.MYTHIC
+    };
+    private static final int[] TIER_WEIGHTS = {52, 28, 16, 4};
+    private static final AncientSpell[][] TIER_POOLS = Arrays.stream(TIERS)
+            .map(AncientSpell::byRarity)
+            .toArray(AncientSpell[][]::new);
 
     private final String id;
     private final String displayName;
@@ -94,30 +102,84 @@
 
     // Weighted roll: 52% common, 28% uncommon, 16% rare, 4% mythic.
     public static AncientSpell random(class_5819 random) {
-        // Each call makes two draws, one for the tier and one inside pick. A spell's overall
-        // chance is its tier share split among that tier's members: each of the five commons gets
-        // 10.4% and each of the three mythics about 1.33%.
-        int roll = random.method_43048(100);
-        if (roll < 52) {
-            return pick(random, COMMON);
-        }
-        // Thresholds are cumulative, so rolls 52 to 79 (28 values) are uncommon; a roll of 80
-        // falls through to the rare test, and 96 reaches mythic.
-        if (roll < 80) {
-            return pick(random, UNCOMMON);
-        }
-        if (roll < 96) {
-            return pick(random, RARE);
-        }
-        return pick(random, MYTHIC);
+        // Every spell passes, so no tier is empty and the tier draw is bounded by 100. Each call
+        // makes two draws, one for the tier and one inside pick.
+        return random(random, spell -> true);
     }
 
     /**
-     * Indexes with a draw bounded by the array length, so every tier must keep at least one
-     * constant for this to have an index to return.
+     * Rolls only among spells the filter allows. A tier left without any allowed spell drops out
+     * and the remaining tier weights are rolled against their own total, so the other tiers keep
+     * their relative odds. Returns null when the filter allows no spell at all, which callers must
+     * handle.
+     */
+    public static AncientSpell random(class_5819 random, Predicate<? super AncientSpell> allowed) {
+        AncientSpell[][] pools = allowedPools(allowed);
+        int total = totalWeight(pools);
+        if (total == 0) {
+            return null;
+        }
+        // Thresholds are cumulative over the tiers that remain: with nothing filtered, rolls 0 to
+        // 51 are common, 52 to 79 uncommon, 80 to 95 rare and 96 to 99 mythic.
+        int roll = random.method_43048(total);
+        for (int tier = 0; tier < pools.length; tier++) {
+            if (pools[tier].length == 0) {
+                continue;
+            }
+            if (roll < TIER_WEIGHTS[tier]) {
+                return pick(random, pools[tier]);
+            }
+            roll -= TIER_WEIGHTS[tier];
+        }
+        throw new IllegalStateException("Tier weights do not cover the roll");
+    }
+
+    /**
+     * Overall chance of rolling the given spell under the filter: its tier's share of the remaining
+     * weight, split evenly among that tier's allowed spells. With every spell allowed, each of the
+     * five commons gives 0.104 and each of the three mythics about 0.0133; a spell the filter
+     * rejects gives 0.
+     */
+    public static double chance(AncientSpell spell, Predicate<? super AncientSpell> allowed) {
+        if (!allowed.test(spell)) {
+            return 0.0;
+        }
+        AncientSpell[][] pools = allowedPools(allowed);
+        int total = totalWeight(pools);
+        for (int tier = 0; tier < TIERS.length; tier++) {
+            if (TIERS[tier] == spell.rarity) {
+                return (double) TIER_WEIGHTS[tier] / total / pools[tier].length;
+            }
+        }
+        return 0.0;
+    }
+
+    /**
+     * Indexes with a draw bounded by the array length. The roll skips tiers whose filtered pool
+     * is empty, so this always receives at least one spell.
      */
     private static AncientSpell pick(class_5819 random, AncientSpell[] spells) {
         return spells[random.method_43048(spells.length)];
+    }
+
+    private static AncientSpell[][] allowedPools(Predicate<? super AncientSpell> allowed) {
+        AncientSpell[][] pools = new AncientSpell[TIER_POOLS.length][];
+        for (int tier = 0; tier < TIER_POOLS.length; tier++) {
+            pools[tier] = Arrays.stream(TIER_POOLS[tier])
+                    .filter(allowed)
+                    .toArray(AncientSpell[]::new);
+        }
+        return pools;
+    }
+
+    private static int totalWeight(AncientSpell[][] pools) {
+        int total = 0;
+        for (int tier = 0; tier < pools.length; tier++) {
+            if (pools[tier].length > 0) {
+                total += TIER_WEIGHTS[tier];
+            }
+        }
+        return total;
     }
 
     private static AncientSpell[] byRarity(AncientSpellRarity rarity) {
